An exploration that is created without a predecessor map cannot answer predecessor queries. Asking for one node's predecessors or for the whole map fails with an IllegalStateException until the node ids happen to be set again, although the exploration already holds everything needed to work the answer out. Both queries should succeed on any exploration, whichever way it was created, and asking must not alter its nodes, sources or counts. The rule deciding which side of the start edge is left and which is right should also be stated only once, so that all traversals keep agreeing on it.

The predecessors field starts as null, and the constructor that takes the reachable set assigns the filter, edge, reachable set and start IRI but no map. Only refreshExploration fills the field afterwards, and it is called only from setNodeIds under the write lock. Between creation and the first setNodeIds, such an exploration has nodes, sources and a count list but no predecessors.

Both predecessor queries run into that gap. getPredecessors calls get directly on the field, so a null map gives a NullPointerException that the method wraps in an IllegalStateException. getPredecessorMap tests for null, throws an IllegalStateException saying the map is not initialized, catches it itself and wraps it once more. In both cases the caller learns about an internal state it has no reason to know of. The service layer calls getPredecessorMap and streams its entries, so an exploration without a map turns into a failed request there.

Nothing is really missing, though. The traversal in refreshExploration needs the start edge, the two root IRIs, the two node sets, the depth and the accessor, and all of these exist as soon as the object is built. The cause is only that the traversal is welded to the replacement of four fields. I separate the two: computePredecessors runs the traversal and returns its result, refreshExploration stores all four parts of it, and the queries take only the map.

The simplest alternative is to call refreshExploration from the queries when the map is null. I reject that because the queries hold only the shared read lock, and that method also replaces nodeIds, reachableIds and filter. Another reader could then see a new node set next to an old count list. Upgrading from the read lock to the write lock is no way out either, since with a standard read-write lock a thread that holds the read lock and asks for the write lock blocks itself.

Computing the map eagerly in the constructor would also close the gap, but every exploration would then pay for a traversal even if nobody asks about predecessors. The tree is already built on first need, and the map fits the same pattern. So requirePredecessors computes the map if the field is null and returns it, and both queries go through it.

Concurrency needs some care, because several threads can hold the read lock at once and all find the field null. getPredecessorMap is synchronized, but getPredecessors is not. Taking the instance monitor inside getPredecessors after its read lock would reverse the order used by getPredecessorMap, which enters the monitor first. With a writer waiting in between, that can deadlock: one thread holds the read lock and wants the monitor, another holds the monitor and is queued behind the writer.

I therefore use a separate predecessorMonitor that is always taken after the read lock. The code that runs under it does not ask for the instance monitor, and any read lock taken further down is one the thread already holds; initTree likewise calls the locking getStartEdge while the read lock is held. Making getPredecessors synchronized would be shorter, but it would then wait behind any table or tree being built under the instance monitor, even when the map has been there all along.

The writer side needs no extra step. refreshExploration runs under the write lock, so no reader can be inside requirePredecessors at that moment, and it simply overwrites the map together with the other three fields. A map computed on demand for the old nodes therefore does not survive a change of the node ids. An exploration that was given its map at creation never enters the computation, so its answers come from the same map as now.

The traversal needs the left and right sides, and that choice is written out today in both refreshExploration and initTree, each with its own if and else over five variables. They agree, but nothing makes them agree. Since the predecessor traversal now has two callers of its own, I want the rule in one place: resolveSides returns the two roots and two node sets, with the center on the left for OUT and on the right for every other direction.

The search role stays out of that helper on purpose. The predecessor traversal searches as SUBJECT for OUT and as OBJECT otherwise, while the tree does exactly the opposite. Folding the role into the shared value would invite someone to use the wrong one, so each method keeps its own short choice next to the call that consumes it. The remaining arguments of both traversals, including the BIDIRECTIONAL flag and the topProperty test, keep their values and positions.

Take an exploration created without a map, with an OUT start edge, nodes 7 and 8 and sources 3 and 5. Asking for the predecessors of the node with id 7 today reaches predecessors.get with a null field and ends in an IllegalStateException. In the new form the traversal runs with 7 and 8 on the left, 3 and 5 on the right and the role SUBJECT. If it finds 7 reached from 3 and 5, and 8 reached from 3, the query returns the labels of 3 and 5. A following getPredecessorMap returns two entries from the stored map without a second traversal.

An IN edge on the same data puts 3 and 5 on the left, 7 and 8 on the right, and searches as OBJECT, which is what refreshExploration does now. A node that has no entry in the map still makes get return null and still ends in an IllegalStateException; I leave that alone, because it says the node is not known to the map rather than that the map is absent. A traversal that fails is wrapped as before by the two queries, and the field stays null, so the next query tries again.

One assumption has to be checked: the predecessor computation should only read the node sets handed to it. During a refresh it would hardly matter, since the sets are replaced right after, but on demand they are the live sets that other readers use. It probably only reads them, as the tree traversal is handed the same sets under the read lock today. It is also worth confirming that its keys match the exploration's nodes, because a node that the traversal leaves out would be missing from the map.

A test should create an exploration without a map and check that both queries answer, and that the answers equal those given after a reload over the same data. It should compare the nodes, sources and filter before and after the query to pin down that asking changes nothing. Further cases should cover OUT, IN and BIDIRECTIONAL edges for both the map and the tree, two threads asking for the first time at once, and a change of node ids after an on-demand computation, which must yield the predecessors of the new nodes.

@@ -4,7 +4,8 @@
  * through the dictionary. setNodeIds takes the write lock, replaces the node set and runs
  * refreshExploration, which recomputes nodes, sources, the count pair list and the predecessor
  * map, then drops the cached tree and relation table. queryFiltered and getMaxDepth rebuild those
- * caches on first use through initTree. Most locked methods wrap failures in
+ * caches on first use through initTree. An exploration created without a predecessor map computes
+ * that map on the first predecessor query. Most locked methods wrap failures in
  * IllegalStateException.
  */
 package de.cybenix.semspect.store.exploration.traversal;
@@ -68,9 +69,17 @@
 	protected Set<Long> reachableIds;
 
 	/**
-	 * Maps each node of the exploration to the nodes it was reached from.
+	 * Maps each node of the exploration to the nodes it was reached from. It is null in an
+	 * exploration created without a map until a predecessor query or setNodeIds fills it, so
+	 * queries read it through {@link #requirePredecessors()}.
 	 */
 	protected Map<Long, Set<Long>> predecessors = null;
+
+	/**
+	 * Guards the on-demand computation of predecessors between threads that share the read lock.
+	 * Always taken after the read lock, never before it.
+	 */
+	private final Object predecessorMonitor = new Object();
 
 	/**
 	 * Cached relation table, built lazily by queryFiltered and cleared by setNodeIds.
@@ -90,7 +99,8 @@
 
 	/**
 	 * Assigns filter, edge, reachable set and start IRI directly. iri, nodeIds, the manager and
-	 * depth go to the superclass.
+	 * depth go to the superclass. The predecessor map stays unset and is computed by the first
+	 * query that needs it.
 	 */
 	public Exploration(ExplorationManager e, IRI iri, IRI startIri, DirectedProperty startEdge, 
 					   Set<Long> reachable, Set<Long> nodeIds, PackedPairList filter, 
@@ -221,39 +231,58 @@
 	}
 
 	/**
-	 * Called only from setNodeIds under the write lock. For OUT, the center's nodes are left and
-	 * the start nodes right, searched as SUBJECT. Otherwise the sides swap and the search uses
-	 * OBJECT, with BIDIRECTIONAL passed as the final flag. The strategy comes from the
-	 * environment's expansion policy.
+	 * Called only from setNodeIds under the write lock. Replaces the nodes, the sources, the count
+	 * pair list and the predecessor map with the result of one predecessor traversal.
 	 */
 	private void refreshExploration() {
-		final long predId = dictionary.getId((CharSequence) startEdge.getIri(), TripleRole.PREDICATE);
-		final Set<Long> leftNodes;
-		final IRI leftRoot;
-		final Set<Long> rightNodes;
-		final IRI rightRoot;
-		final PairRole searchRole;
-		if (startEdge.getDirection().equals(Direction.OUT)) {
-			leftNodes = getNodeIdsOrNull();
-			leftRoot = centerIri;
-			rightNodes = reachableIds;
-			rightRoot = startIri;
-			searchRole = PairRole.SUBJECT;
-		} else {
-			leftNodes = reachableIds;
-			leftRoot = startIri;
-			rightNodes = getNodeIdsOrNull();
-			rightRoot = centerIri;
-			searchRole = PairRole.OBJECT;
-		}
-		final PredecessorResult result = PredecessorComputation.create(
-				environment.getSettings().getExpansionPolicy(), accessor, leftRoot, rightRoot,
-				leftNodes, rightNodes, searchRole, predId, depth, null, null,
-				startEdge.getDirection().equals(Direction.BIDIRECTIONAL)).compute();
+		final PredecessorResult result = computePredecessors();
 		nodeIds = result.getNodeIds();
 		reachableIds = result.getSourceIds();
 		filter = result.getAncestorIndex();
 		predecessors = result.getAncestorsByNode();
+	}
+
+	/**
+	 * Runs the predecessor traversal over the current node sets without assigning any field. The
+	 * search uses SUBJECT for OUT and OBJECT otherwise, with BIDIRECTIONAL passed as the final
+	 * flag. The strategy comes from the environment's expansion policy. Callers hold the read or
+	 * the write lock.
+	 */
+	private PredecessorResult computePredecessors() {
+		final long predId = dictionary.getId((CharSequence) startEdge.getIri(), TripleRole.PREDICATE);
+		final TraversalSides sides = resolveSides();
+		final PairRole searchRole = startEdge.getDirection().equals(Direction.OUT)
+				? PairRole.SUBJECT : PairRole.OBJECT;
+		return PredecessorComputation.create(
+				environment.getSettings().getExpansionPolicy(), accessor, sides.leftRoot, sides.rightRoot,
+				sides.leftNodes, sides.rightNodes, searchRole, predId, depth, null, null,
+				startEdge.getDirection().equals(Direction.BIDIRECTIONAL)).compute();
+	}
+
+	/**
+	 * Returns the predecessor map and computes it first if it is missing. Only the map is stored:
+	 * callers hold just the read lock, so the nodes, the sources and the count pair list must stay
+	 * as other readers see them.
+	 */
+	private Map<Long, Set<Long>> requirePredecessors() {
+		synchronized (predecessorMonitor) {
+			if (predecessors == null) {
+				predecessors = computePredecessors().getAncestorsByNode();
+			}
+			return predecessors;
+		}
+	}
+
+	/**
+	 * The one place that assigns the sides: for OUT the center is left and the start right,
+	 * otherwise the sides swap. The search role is left to each traversal, as they differ in it.
+	 */
+	private TraversalSides resolveSides() {
+		final Set<Long> centerNodes = getNodeIdsOrNull();
+		if (startEdge.getDirection().equals(Direction.OUT)) {
+			return new TraversalSides(centerIri, centerNodes, startIri, reachableIds);
+		}
+		return new TraversalSides(startIri, reachableIds, centerIri, centerNodes);
 	}
 
 	/**
@@ -264,12 +293,12 @@
 	 * @return a list containing the predecessor labels.
 	 */
 	public List<String> getPredecessors(String iri) {
-		// A node with no entry in predecessors makes get return null, which ends in an
-		// IllegalStateException from the catch below.
+		// The map is computed first if it is missing. A node with no entry in it makes get return
+		// null, which ends in an IllegalStateException from the catch below.
 		try {
 			lock.readLock().lock();
 			long id = dictionary.getId((CharSequence) iri, TripleRole.SUBJECT);
-			Set<Long> ancestorIds = predecessors.get(id);
+			Set<Long> ancestorIds = requirePredecessors().get(id);
 			if (ancestorIds.isEmpty()) {
 				return new ArrayList<>();
 			} else {
@@ -283,23 +312,18 @@
 	}
 
 	/**
-	 * Both keys and predecessor ids are turned into strings with getObjectString. The
-	 * not-initialized exception is caught by the surrounding catch and wrapped again, so its cause
-	 * is another IllegalStateException.
+	 * Both keys and predecessor ids are turned into strings with getObjectString. The map is
+	 * computed first if the exploration does not have one yet.
 	 */
 	public synchronized Map<String, List<String>> getPredecessorMap() {
 		try {
 			lock.readLock().lock();
-			if (predecessors != null) {
-				Map<String, List<String>> result = new HashMap<>();
-				predecessors.forEach((nodeId, predIds) ->
-						result.put(dictionary.getObjectString(nodeId).toString(),
-								predIds.stream().map(p -> dictionary.getObjectString(p).toString())
-										.collect(Collectors.toList())));
-				return result;
-			} else {
-				throw new IllegalStateException("Predecessor map is not initialized.");
-			}
+			Map<String, List<String>> result = new HashMap<>();
+			requirePredecessors().forEach((nodeId, predIds) ->
+					result.put(dictionary.getObjectString(nodeId).toString(),
+							predIds.stream().map(p -> dictionary.getObjectString(p).toString())
+									.collect(Collectors.toList())));
+			return result;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -397,34 +421,19 @@
 	}
 
 	/**
-	 * Uses the same side assignment as refreshExploration, but with the search roles reversed:
+	 * Shares the side assignment with computePredecessors, but with the search roles reversed:
 	 * OBJECT for OUT, SUBJECT otherwise. The last flag is false only when the start edge is the
 	 * topProperty IRI shown. It runs inside queryFiltered or getMaxDepth, which hold the read lock
 	 * and the instance monitor.
 	 */
 	private void initTree() {
 		final long predId = dictionary.getId((CharSequence) startEdge.getIri(), TripleRole.PREDICATE);
-		final IRI leftRoot;
-		final IRI rightRoot;
-		final Set<Long> leftNodes;
-		final Set<Long> rightNodes;
-		final PairRole searchRole;
-		if (startEdge.getDirection().equals(Direction.OUT)) {
-			leftRoot = centerIri;
-			rightRoot = startIri;
-			leftNodes = getNodeIdsOrNull();
-			rightNodes = reachableIds;
-			searchRole = PairRole.OBJECT;
-		} else {
-			leftRoot = startIri;
-			rightRoot = centerIri;
-			leftNodes = reachableIds;
-			rightNodes = getNodeIdsOrNull();
-			searchRole = PairRole.SUBJECT;
-		}
+		final TraversalSides sides = resolveSides();
+		final PairRole searchRole = startEdge.getDirection().equals(Direction.OUT)
+				? PairRole.OBJECT : PairRole.SUBJECT;
 		tree = this.accessor
-				.explore(leftRoot, rightRoot, searchRole,
-						leftNodes, rightNodes, predId, getStartEdge().getDirection().equals(Direction.BIDIRECTIONAL),
+				.explore(sides.leftRoot, sides.rightRoot, searchRole,
+						sides.leftNodes, sides.rightNodes, predId, getStartEdge().getDirection().equals(Direction.BIDIRECTIONAL),
 						nodeFilter, !startEdge.getIri().equals("http://www.semspect.de/topProperty"));
 	}
 
@@ -436,5 +445,22 @@
 		return Optional.ofNullable(histogram);
 	}
 
+	/**
+	 * Root IRIs and node sets of a traversal, ordered by side. Built only by resolveSides.
+	 */
+	private static final class TraversalSides {
+		private final IRI leftRoot;
+		private final Set<Long> leftNodes;
+		private final IRI rightRoot;
+		private final Set<Long> rightNodes;
+
+		private TraversalSides(IRI leftRoot, Set<Long> leftNodes, IRI rightRoot, Set<Long> rightNodes) {
+			this.leftRoot = leftRoot;
+			this.leftNodes = leftNodes;
+			this.rightRoot = rightRoot;
+			this.rightNodes = rightNodes;
+		}
+	}
+
 
 }
